A language id pairs one time-of-use map type with one language, but it offers no way to get from there to the same map type in a different language. Code that walks the translations of a map type has to take the id apart and build a new one, and when it goes by the parent id, a parent that was already loaded is lost on the way. Let callers ask an existing id for its counterpart in another language, given either a language id or a language. An already loaded parent should carry over, asking should never load one, and the existing id must stay unchanged.

The id is a pair: a parent and a language. The constructor that takes ids stores them through setParentId and setLanguageId, and nothing in it touches the cached parent field. The class also holds the parent entity itself, which setParent fills while keeping parentId in step with it. So an id can be in one of two states: it knows only the parent's id, or it knows the id and has the entity at hand as well.

Going from one language to another is a natural step for such an id, and today the caller has to do it by hand. The obvious route is to read the parent id and pass it to the constructor with another language id, much as TimeOfUseMapType_Language already builds its ids from dto.getId() and language.getId(). That gives a correct pair, but the second id starts without a cached parent even when the first one has it. Asking the first id for its parent entity and building from that is no better, since it may load an entity that nobody needs.

Only the class itself can tell whether the parent is already cached without triggering a load, because the field is private. That is why I want the operation here and not in a helper next to the callers. I add inLanguage, which returns a new id for the same parent, with one overload for Language_Id and one for Language. These match the two forms of language the class already accepts through setLanguageId and setLanguage, so a caller holding either one need not convert it first.

The parent is taken over by a small private method, shareParent, used by two private constructors. I considered reusing setParent, but it calls newParent.getId() and would throw a NullPointerException for an id whose parent has not been loaded. Going through getParent would avoid the null at the price of a possible lookup, which the caller did not ask for. Copying both fields as they stand handles both states in the same way, and the language is then set by the same setters as everywhere else in the class.

Take an id for parent "TOU1" in "ENG" whose parent entity is already cached. Under the present lines, new TimeOfUseMapType_LanguageId(id.getParentId(), fra), with fra being the id of "FRA", gives the pair "TOU1" and "FRA" with an empty parent field. With the new method, id.inLanguage(fra) gives the same pair, and its getParent returns the very entity the first id holds. If the first id has no cached parent, both routes give the same pair with an empty field, and the entity is fetched only when someone asks the new id for it.

A few edges deserve care. An id that has no parent id yields another id without one; I let that pass through, since inLanguage is not the place to start rejecting it. Asking for the language the id already has simply gives a second id with the same pair. The source's parent field is read once, so if another thread fills it at that moment, the new id gets either the entity or null, and both are usable. A bare null argument would be ambiguous between the two overloads, but that can only concern new code.

The existing constructors keep their signatures, and the new ones are private, so the call in TimeOfUseMapType_Language resolves as before. One point still has to be checked: if serialized ids are kept across releases and the class relies on the default version number, a new public method shifts that number. The class comment should mention the new operation, because that is where a reader learns what the pair stands for.

A test should pin down that the result has the same parent id and the requested language through both overloads, and that the source keeps its own language. It should also check that a cached parent comes back as the same instance, and that calling inLanguage on an id without a cached parent causes no lookup. The last check matters most, since a later simplification towards getParent would break it silently.

@@ -6,7 +6,9 @@
 import com.norritec.base.domain.common.language.Language_Id;
 
 /**
- * The identifier of the language entity associated with TimeOfUseMapType.
+ * The identifier of the language entity associated with TimeOfUseMapType. It pairs one parent with
+ * one language; {@link #inLanguage(Language_Id)} gives the id of the same parent in another
+ * language.
  * 
  */
 
@@ -42,6 +44,22 @@
   }
 
   /**
+   * Constructor that pairs the parent of another id with the given language id.
+   */
+  private TimeOfUseMapType_LanguageId(TimeOfUseMapType_LanguageId source, Language_Id theLanguageId) {
+    shareParent(source);
+    setLanguageId(theLanguageId);
+  }
+
+  /**
+   * Constructor that pairs the parent of another id with the given language.
+   */
+  private TimeOfUseMapType_LanguageId(TimeOfUseMapType_LanguageId source, Language theLanguage) {
+    shareParent(source);
+    setLanguage(theLanguage);
+  }
+
+  /**
    * Gets the parent id for this language entity.
    */
   @Override
@@ -70,6 +88,22 @@
     return this.parent;
   }
 
+  /**
+   * Gets the id for the same parent in the given language. A parent that this id has already loaded
+   * is carried over; otherwise the new id loads it on demand. This id is left unchanged.
+   */
+  public TimeOfUseMapType_LanguageId inLanguage(Language_Id theLanguageId) {
+    return new TimeOfUseMapType_LanguageId(this, theLanguageId);
+  }
+
+  /**
+   * Gets the id for the same parent in the given language, treating the parent as
+   * {@link #inLanguage(Language_Id)} does.
+   */
+  public TimeOfUseMapType_LanguageId inLanguage(Language theLanguage) {
+    return new TimeOfUseMapType_LanguageId(this, theLanguage);
+  }
+
   private void setParentId(com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType_Id theParentId) {
     this.parentId = theParentId;
   }
@@ -80,4 +114,12 @@
     this.parentId = newParent.getId();
   }
 
+  /**
+   * Takes over the parent id, and the cached parent if the source has one, without loading anything.
+   */
+  private void shareParent(TimeOfUseMapType_LanguageId source) {
+    this.parentId = source.parentId;
+    this.parent = source.parent;
+  }
+
 }
